The cook's order screen always opens on the "未接单" page, and because swiping is switched off, the only way to reach "进行中" or "已处理" is to tap the indicator. Other parts of the app, such as the tab activity or a screen reacting to an order update, cannot bring the cook straight to the page for a given order state, and cannot ask which page is showing. The screen should be able to open on, or switch to, the page for any of the state codes "1", "2" or "3", even if asked before its view exists. It should also report the current page's state code.

Today initWidget builds three ChefOrderStateFragment pages from the codes HANDLESS, GOING and DONE, adds them to a PagerModelManager in that order, sets a ModelPagerAdapter on the NoScrollViewPager and links the SpringIndicator. A touch listener that returns true consumes every touch on the pager, so the user cannot swipe. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "未接单" page, every time the view is built. The class has no public surface beyond the three state constants, the lifecycle hooks and the empty adapterCallBack.

That leaves a real gap. The state codes are already public constants, which suggests callers are meant to talk in those terms, yet there is no way to use them to choose a page. The tab activity creates the fragment with a plain new ChefOrderFragment() and can only show it as it comes.

I want two ways in. The first is a static factory that takes a state code and stores it in the fragment's arguments, so a fresh instance opens on that page. Arguments are the normal Android way to hand a fragment its starting data, and they survive the system recreating the fragment, which a setter would not. The second is a public method that takes a state code and switches to its page, returning false for a code that is not one of the three. A getter reports the state code of the page being shown.

The mapping from code to page position needs one source of truth. The order in which the pages are added is HANDLESS, GOING, DONE, so I keep a private array of the three codes in that same order and look positions up in it. A linear search over three entries is plenty. Putting the array right after the three constants avoids any forward reference in the static initialiser. I leave the three newInstance calls and addFragment lines alone; the array only has to agree with them, and a comment says so.

Timing is the tricky part. The tab activity builds the fragment as a field initialiser, long before initWidget runs, so a call to switch pages may well arrive while viewpager is still null. In that case the method records the wanted position in a field that starts at -1. At the end of initWidget, after springIndicator.setViewPager, I pick the starting position: the recorded request if there is one, otherwise the code from the arguments, otherwise nothing. The field is then reset to -1 so it is used once only. When a position above 0 is found, I call setCurrentItem with smooth scrolling off, because an animated slide while the screen first appears would look odd.

I select the page after linking the indicator rather than before, so the indicator probably receives the page change through the listener it attaches and moves its highlight with it. If the selection came first, it would depend on whether setViewPager reads the pager's current item when it initialises, which still has to be checked. Doing it afterwards does not rely on that.

When the pager already exists and has its adapter, the switch goes straight to setCurrentItem with the default smooth scroll, matching what a tap on the indicator looks like. Touch consumption is unaffected. The listener only blocks gestures, and setCurrentItem is a programmatic call, so it probably still works on the NoScrollViewPager unless that class overrides it, which I have no reason to expect.

For the getter, when the pager is live I index the array with getCurrentItem, which always lies between 0 and 2 with this adapter. Before the view exists it returns the code of the pending request if there is one, then the code from the arguments if it is valid, and otherwise HANDLESS, because that is where the pager will start. Arguments may be null for an instance made with the plain constructor, so each read of getArguments is checked.

Edge cases. A null or unknown code passed to the factory is stored as is, but the lookup returns -1, so the screen opens on the first page exactly as before. A null or unknown code passed to the switch method returns false and changes nothing, including any earlier pending request. Asking for HANDLESS before the view exists records position 0, and since 0 is already where the pager starts, initWidget skips the setCurrentItem call. If the view is later torn down and rebuilt, initWidget runs again with the pending field at -1, so the page comes from the arguments again. That is the same reset the screen has today, only now from the requested page.

Two examples. With the plain constructor, as the tab activity uses it, and no calls, the pager opens at position 0 today and still does, because pendingPosition is -1 and getArguments() is null, and the getter returns "1". If the activity calls the switch method with "2" before the fragment is attached, today there is no such method and the cook lands on "未接单". With the new lines the method returns true, stores position 1, and initWidget calls setCurrentItem(1, false), so the cook lands on "进行中" and the getter returns "2". Passing "4" returns false and the screen still opens on position 0.

Other things to touch: the Bundle import for the factory, and the header comment, which should now say that the starting page can be chosen and the page switched by state code. The unused fragmentList and MyFragmentPagerAdapter stay as they are, and so does the existing line in the tab activity, which keeps compiling and behaving as before.

A test should pin down the mapping of "1", "2" and "3" to positions 0, 1 and 2. It should check that unknown and null codes are rejected without side effects, and that a request made before initWidget is applied once the pager is built. It should show that the factory's argument is used when no request is pending, and that a pending request wins over the argument.

@@ -2,10 +2,12 @@
  * Shows the cook's orders in three pages, one per order state code: "1" not accepted, "2" in
  * progress and "3" handled, each page being a ChefOrderStateFragment. The pages are linked to a
  * SpringIndicator for switching. Touch events on the pager are consumed, so swiping does not
- * change pages.
+ * change pages. Callers can choose the starting page with newInstance(String) and switch pages
+ * by state code with showState(String), also before the view exists.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,33 @@
     public static final String HANDLESS = "1";
     public static final String GOING = "2";
     public static final String DONE = "3";
+
+    /**
+     * Argument key holding the state code of the page shown first.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
+     * The state codes in page order; must match the order the pages are added in initWidget.
+     */
+    private static final String[] STATES = {HANDLESS, GOING, DONE};
+
+    /**
+     * Page asked for by showState before the pager existed, or -1 when none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment opened on the page of the given state code. A null or unknown code
+     * leaves the first page selected, as with the plain constructor.
+     */
+    public static ChefOrderFragment newInstance(String state) {
+        ChefOrderFragment fragment = new ChefOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setFragmentViewId() {
@@ -71,6 +100,16 @@
             }
         });
         springIndicator.setViewPager(viewpager);
+
+        // 打开时显示指定状态的页面：先取 showState 的请求，再取参数，否则停在第一页
+        int position = pendingPosition;
+        if (position < 0 && getArguments() != null) {
+            position = positionOf(getArguments().getString(ARG_STATE));
+        }
+        pendingPosition = -1;
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -87,6 +126,53 @@
     @Override
     public void adapterCallBack(Object object, View viewId, int positon) {
 
+    }
+
+    /**
+     * Switches to the page of the given state code. Called before the view exists, the page is
+     * selected once the pager is built.
+     *
+     * @return false if the code is not one of HANDLESS, GOING or DONE
+     */
+    public boolean showState(String state) {
+        int position = positionOf(state);
+        if (position < 0) {
+            return false;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingPosition = position;
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the state code of the page shown now, or of the page that will be shown first
+     */
+    public String getCurrentState() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return STATES[viewpager.getCurrentItem()];
+        }
+        if (pendingPosition >= 0) {
+            return STATES[pendingPosition];
+        }
+        if (getArguments() != null) {
+            int position = positionOf(getArguments().getString(ARG_STATE));
+            if (position >= 0) {
+                return STATES[position];
+            }
+        }
+        return HANDLESS;
+    }
+
+    private static int positionOf(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
